The two order lists take their paging arguments the opposite way round from the product list: page size first, then page number, with the status filter last. Both paging values are plain ints, so a caller who follows the product list's order compiles cleanly and silently asks for the wrong page at the wrong size. It should be possible to request personal and team orders with filter, page number and page size in the order the product list uses. Existing calls must keep working and send the same values, but the reversed form should be flagged as outdated at compile time.

getMallGood takes subcate, then currentPage, then pageSize. getOrderPersonList and getOrderTeamList take pageSize, then currentPage, then tkStatus. All three return a PageLoadMoreResponse and do the same kind of paging, so anyone who has just written a product list call will naturally write the order call in the same shape. The only thing that stops them is a comment saying that callers passing two ints must keep this order.

The compiler gives no help, because both paging values are int. Suppose someone wants page 2 with 20 rows and no status filter. Following the product list they write getOrderPersonList(2, 20, null), which is accepted, and Retrofit builds a query with pageSize=2 and currentPage=20. That asks for the twentieth page of two rows instead of the second page of twenty. Nothing fails on the client, and the result probably looks like a short or empty order list, which is easily mistaken for a user with few orders.

The tempting cure is to swap the two int parameters in place. That would be worse than the present state. The remote data store calls both methods with req.getPageSize() first and req.getCurrentPage() second, and after a swap that code would still compile while sending each value under the other name. The existing signatures therefore have to keep their meaning exactly, and the consistent order has to arrive in a form the compiler can tell apart from the old one.

Moving the filter to the front does that. A signature of String, int, int is distinct from int, int, String, and it is also the shape getMallGood already has, so the same method names can carry both forms. With the new form the request above becomes getOrderPersonList(null, 2, 20), which sends currentPage=2 and pageSize=20 and leaves tkStatus out because it is null. A null literal causes no ambiguity either, since it can only stand for the String and that sits at opposite ends of the two signatures. I prefer this to a small paging class, which would need its own mapping to query parameters and would make the order lists differ from the product list in yet another way.

The old forms stay, but I mark them with @Deprecated and point their Javadoc at the replacement. Without that mark a new caller could still pick the reversed form and repeat the mistake unnoticed. With it, getOrderPersonList(2, 20, null) still compiles and still sends pageSize=2 and currentPage=20, but the compiler flags the use. So the old trap is not gone, only signposted, and that is the price of not breaking the data store. The data store will get the same deprecation notice until it moves over; a build that treats such notices as errors would need checking first.

On the wire, each new form uses the same GET path and the same three parameter names as its older counterpart. The one difference is the sequence in which the parameters appear in the query string, because Retrofit adds them in declaration order: tkStatus now leads and pageSize ends. Parameters are matched by name, so I expect the server not to care, and the product list already sends its filter first. The old forms keep their sequence, so today's requests do not change at all.

The comments have to follow. The opening comment says only that paged lists take currentPage and pageSize, which hides the fact that the order lists reverse them, so it should state the convention and name the exception. The note on getMallGood is a good place to say that its order is the one to copy. The warning on the order methods has to move to the deprecated forms, and each of the two should carry its own, since the team list currently has no comment directly above it.

A test should run both forms of each order method against a local mock server with unequal numbers, such as page 2 and size 20, and assert currentPage and pageSize by name in the recorded request. Unequal values matter, since equal ones would hide a swap. It should also check the path for personal and team orders separately, and confirm that a null tkStatus is absent from the query while a non-null one is sent.

@@ -2,8 +2,10 @@
  * Declares the mall and order HTTP endpoints as a Retrofit interface. Each method returns an
  * RxJava Observable that performs its request when subscribed. Paths are relative to the Retrofit
  * base URL, GET parameters go into the query string, and postRecord sends its body through the
- * configured converter. Paged lists take currentPage and pageSize; superSearch pages too, but
- * returns a plain list rather than a PageLoadMoreResponse.
+ * configured converter. Paged lists take their filter first, then currentPage, then pageSize;
+ * superSearch pages the same way, but returns a plain list rather than a PageLoadMoreResponse.
+ * The two order lists also keep a deprecated form that takes pageSize before currentPage and
+ * the filter last.
  */
 package com.zalnovio.cbds.module.mall.data.api;
 
@@ -37,7 +39,8 @@
 
     /**
      * subcate is sent as a string, and Retrofit leaves a query parameter out entirely when its
-     * value is null.
+     * value is null. The argument order here, filter, currentPage, pageSize, is the one that every
+     * paged method should follow: the two ints are easily swapped without a compile error.
      */
     @GET("caibin/mall/index/product/list")
     Observable<PageLoadMoreResponse<MallGood>> getMallGood(@Query("subcate") String subcate, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
@@ -65,12 +68,38 @@
     Observable<CBApiResult> postRecord(@Body GoodRecordReq body);
 
     /**
-     * Unlike getMallGood, this method and getOrderTeamList take pageSize before currentPage, so
-     * callers passing two ints must keep this order. A null tkStatus is left out of the query.
+     * Takes its arguments in the same order as getMallGood: filter, currentPage, pageSize. A null
+     * tkStatus is left out of the query.
      */
+    @GET("caibin/mine/order/list")
+    Observable<PageLoadMoreResponse<PersonOrder>> getOrderPersonList(@Query("tkStatus") String tkStatus, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Unlike getMallGood, this form takes pageSize before currentPage, so callers passing two ints
+     * must keep this order. A null tkStatus is left out of the query.
+     *
+     * @deprecated use {@link #getOrderPersonList(String, int, int)}, which takes currentPage
+     * before pageSize like the other paged methods.
+     */
+    @Deprecated
     @GET("caibin/mine/order/list")
     Observable<PageLoadMoreResponse<PersonOrder>> getOrderPersonList(@Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("tkStatus") String tkStatus);
 
+    /**
+     * Takes its arguments in the same order as getMallGood: filter, currentPage, pageSize. A null
+     * tkStatus is left out of the query.
+     */
+    @GET("caibin/mine/order/team")
+    Observable<PageLoadMoreResponse<TeamOrder>> getOrderTeamList(@Query("tkStatus") String tkStatus, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Unlike getMallGood, this form takes pageSize before currentPage, so callers passing two ints
+     * must keep this order. A null tkStatus is left out of the query.
+     *
+     * @deprecated use {@link #getOrderTeamList(String, int, int)}, which takes currentPage before
+     * pageSize like the other paged methods.
+     */
+    @Deprecated
     @GET("caibin/mine/order/team")
     Observable<PageLoadMoreResponse<TeamOrder>> getOrderTeamList(@Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("tkStatus") String tkStatus);
 
